When a news article embeds more than one iframe, noIframeOutput shows the wrong thing: every placeholder links to the last video, and iframes sharing a line collapse into one placeholder, taking the text between them along. Readers cannot reach the other videos.

We want each closed iframe replaced by its own placeholder, with its own address, width and height, and the surrounding text kept. This should also hold for iframes with fallback text, line breaks or uppercase tags, and for addresses containing a dollar sign. A stray closing tag is not an embed and should stay as it is.

noIframeOutput does two jobs that never meet. It parses the whole input and loops over every iframe, overwriting url, height and width on each pass, so only the last iframe's values survive. Then it runs one replaceAll over the raw string, and every match receives the same block. With a single embed the two halves happen to agree. With two embeds nothing ties a match to the iframe it came from.

The expression makes it worse. In `(<iframe.{1,}>)*(<.iframe>)` the quantifier is greedy, so on one line the opening part runs on to the last closing tag it can reach. Take `<iframe src="a" width="300" height="200"></iframe> and <iframe src="b" width="400" height="250"></iframe>`. Today that is one match, and the result is a single placeholder for b at 400 by 250; a and the word between them are gone. If a line break separates the two iframes there are two matches, but both placeholders point at b.

The remedy is to let each match supply its own attributes. I walk the input with a Matcher, parse just the matched text with Jsoup, and build the placeholder from the iframe found there. For the line above, the first match gives a, 300 and 200, the second gives b, 400 and 250, and the word in the middle is copied through untouched. The code that assembles the markup stays where it is, now in a private helper that takes one Element and returns the block.

I could keep the parsed list and pair the nth match with the nth iframe, but that relies on the expression and the parser always counting alike. An iframe inside an HTML comment is seen by the expression and not by the parser, and every later placeholder would shift by one. Replacing nodes in the Jsoup tree and serialising the document would avoid the expression altogether, but it would also normalise the rest of the article's markup. Both detail screens load this result straight into their view, so I prefer to leave everything outside the iframes exactly as it arrives.

The expression has to cover a whole element for this to work. A reluctant quantifier stops at the nearest closing tag, DOTALL lets the element span lines, and CASE_INSENSITIVE accepts the uppercase form that the parser already recognises. This also repairs a related gap. For `<iframe src="a">No frames</iframe>` the present expression cannot use its opening part, because that part must end in `>` right before the closing tag. It therefore replaces only the closing tag and leaves the opening one in the page. Now the complete element goes, fallback text included.

Because the opening tag is now required, a lone `</iframe>` no longer matches. At present it turns into a placeholder, with empty values if the input holds no iframe at all. That is a link to nowhere, so leaving the tag alone is the better result. An iframe that is never closed and has no later closing tag still does not match, as before. Should the matched text be too malformed for Jsoup to yield an iframe, the helper receives null and keeps the three empty strings, so it still returns a block instead of failing.

Replacement text needs care as well. replaceAll gives dollar signs and backslashes a special meaning, so an src containing `$1` currently pulls in the text of the first group, and a dollar sign followed by a letter such as `$x` is rejected with an exception. Passing the block through Matcher.quoteReplacement makes it literal. I use StringBuffer because that is the type appendReplacement accepts on every Java level.

Tests should pin two iframes on one line with text between them, two on separate lines, one with fallback text, one whose tag is split over lines, and one in uppercase. An address with a dollar sign, a stray closing tag and input without any iframe belong there too, the last two coming back unchanged. An ordinary single iframe on one line should produce the same string as it does now, which is the case that guards existing articles.

@@ -1,9 +1,13 @@
 /*
- * Uses Jsoup to find iframes in HTML. noIframeOutput replaces embedded iframes with a linked
- * play-button image, and getIframeTag returns the iframe markup. noIframeOutput reads the
- * attributes from the parsed tree, but it rewrites the raw input string with a regex.
+ * Handles iframes in HTML. noIframeOutput replaces each embedded iframe with its own linked
+ * play-button image, and getIframeTag returns the iframe markup. noIframeOutput finds the iframes
+ * in the raw input string with a regex and lets Jsoup read the attributes of each match, so the
+ * HTML around the iframes is left as it is.
  */
 package nl.telvenex.alliance.util.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -11,17 +15,31 @@
 import org.jsoup.select.Elements;
 
 public class HtmlUtils {
+    // One complete iframe, from its opening tag up to the nearest closing tag, over several lines
+    // if needed.
+    private static final Pattern IFRAME_PATTERN = Pattern.compile("<iframe\\b.*?</iframe>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static String noIframeOutput(final String input) {
-        final Document doc = Jsoup.parse(input);
-        final Elements frame = doc.select("iframe");
+        final Matcher matcher = IFRAME_PATTERN.matcher(input);
+        final StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            final Element frame = Jsoup.parse(matcher.group()).select("iframe").first();
+            // Quoted, because a url may contain a dollar sign.
+            matcher.appendReplacement(output, Matcher.quoteReplacement(createPlaceholder(frame)));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    private static String createPlaceholder(final Element frame) {
         String url = "";
         String height = "", width = "";
-        // With several iframes, each pass overwrites the values, so only the last iframe's src,
-        // height and width are used; with no iframe, all three stay empty.
-        for (final Element element : frame) {
-            url = element.attr("src");
-            height = element.attr("height");
-            width = element.attr("width");
+        // Markup that is too broken for Jsoup gives no element; all three then stay empty.
+        if (frame != null) {
+            url = frame.attr("src");
+            height = frame.attr("height");
+            width = frame.attr("width");
         }
 
         if (url.startsWith("//")) {
@@ -55,9 +73,7 @@
                     .append("\" style=\"background-color: black;\" /></a>");
         }
         iframeReplacement.append("</center>");
-        // Every match gets the same replacement block; the dot does not match line breaks, so each
-        // match is made within a single line.
-        return input.replaceAll("(<iframe.{1,}>)*(<.iframe>)", iframeReplacement.toString());
+        return iframeReplacement.toString();
     }
 
     /**
